The withdrawable-amount detail list can be requested with a timestamp, but the income and expense detail lists cannot. They only take userId, page and pageSize. A screen that shows all three money detail lists side by side therefore cannot ask for income and expenses relative to the same moment it uses for the withdraw list. I want the income and expense lists to be able to send that timestamp too, in the same way as the withdraw list. Existing calls that leave it out must keep working exactly as they do now.

The interface has three calls for the fleece money details, all under lamb/personCentre and all returning FleecesListBean. getFleeceWithdrawList takes userId, page, pageSize and a long timestamp, each sent as a @Query value. getFleeceRevenueList and getFleeceOutlayList take only userId, page and pageSize. The class comment already singles out the withdraw list as the one that adds a long timestamp. So the asymmetry is known, but callers have no way around it. Any code that anchors the withdraw list to a moment cannot give the same anchor to the other two lists.

The timestamp is probably a paging anchor or a cut-off, so that page 2 of a money list stays consistent while new entries arrive. I do not need to know its exact meaning to expose it. The new calls only forward a value the caller supplies, under the same query name and with the same long type and position that getFleeceWithdrawList already uses.

The obvious shortcut is to add the timestamp parameter to the existing getFleeceRevenueList and getFleeceOutlayList signatures. That would break every current caller that passes three ints, and other parts of the program probably call these methods. It would also force a timestamp onto requests that do not want one. The file already shows the pattern I prefer. getDiscoverInfo exists twice on the same path, once with tags and once without, and the shorter one carries a Javadoc that explains the difference. I mirror that here. Each of the two lists gets a second method on the same path with a fourth @Query("timestamp") long parameter, and the three-argument methods stay untouched. Retrofit resolves each interface Method separately, so overloads on one path are fine, as the discover pair already relies on.

Overload resolution on the Java side stays unambiguous. Three-argument calls can only match the old methods. Four-argument calls match the new ones, and an int in the last position widens to long. Nothing changes for calls that exist today.

For a concrete case, a call of getFleeceRevenueList(7, 1, 20) builds lamb/personCentre/getFleeceRevenueList?userId=7&page=1&pageSize=20, both before and after the change. With the new overload, getFleeceRevenueList(7, 1, 20, 1500000000000L) builds the same path followed by &timestamp=1500000000000. That matches what getFleeceWithdrawList(7, 1, 20, 1500000000000L) already sends to its own path. The outlay list behaves the same way against lamb/personCentre/getFleeceOutlayList.

Two comments need updating so they stay accurate. The class Javadoc says getFleeceWithdrawList adds a long timestamp, which reads as if it were the only call that does. I extend that sentence to say the revenue and outlay lists each have an overload sending the same timestamp parameter after page and pageSize. The header lists examples of paths reached by two methods that differ only in sent values. The fleece revenue and outlay paths now belong in that group, so I name them there as well. Both new methods get a short Javadoc in the style of the discover overload. The existing Chinese line comments on the three fleece calls stay as they are.

There is no server-side change here. The paths, the query names and the result type are the ones already in use. The only new thing on the wire is the timestamp parameter on two list paths, and only when a caller chooses the new overloads. If the server ignored unknown query values, those requests would behave like the old ones. Whether it honours timestamp on these two paths the same way as on the withdraw list is something I still have to check against the server. The naming strongly suggests it does.

A test should pin down that the three-argument calls still send exactly userId, page and pageSize with no timestamp key. It should also check that the four-argument calls send timestamp with the exact long value passed, including one larger than Integer.MAX_VALUE, for both the revenue and the outlay path. A driver test similar to the existing ones could call each overload with toBlocking().first() and assert that a FleecesListBean comes back for the same user.

@@ -5,7 +5,7 @@
  * Retrofit only accepts on methods marked @FormUrlEncoded, while @Query values are appended to the
  * URL. Most list calls page with page and pageSize. Several paths are reached by two methods that
  * differ only in result type or sent values, such as saveComment, themeList, typeMessage,
- * getBookList and saveBook.
+ * getBookList, saveBook and the fleece revenue and outlay lists.
  */
 package com.example.hxjb.fanxy.net;
 
@@ -51,8 +51,9 @@
  * same path; saveUserFeedbackLog and delComment are POSTs whose values all travel as query
  * parameters. The upload calls take either one MultipartBody.Part or a list of them.
  * addAccountBill and deleteAccountBook both post to saveBook, the latter sending only bookId and
- * delFlag. getMyNotes and getMyHouse add type and otherUserId, and getFleeceWithdrawList a long
- * timestamp.
+ * delFlag. getMyNotes and getMyHouse add type and otherUserId. getFleeceWithdrawList sends a long
+ * timestamp, and getFleeceRevenueList and getFleeceOutlayList each have an overload that sends the
+ * same timestamp query parameter after page and pageSize.
  */
 public interface ApiStores{
     //注册
@@ -292,11 +293,29 @@
     Observable<FleecesListBean> getFleeceRevenueList(@Query("userId") int userId, @Query("page") int page,
                                                      @Query("pageSize") int pageSize);
 
+    /**
+     * Overload of getFleeceRevenueList that also sends a long timestamp query parameter, named and
+     * placed as in getFleeceWithdrawList, so the revenue list can be asked for with the same
+     * timestamp as the withdraw list.
+     */
+    @GET("lamb/personCentre/getFleeceRevenueList")
+    Observable<FleecesListBean> getFleeceRevenueList(@Query("userId") int userId, @Query("page") int page,
+                                                     @Query("pageSize") int pageSize, @Query("timestamp") long timestamp);
+
     // 获取支出  的 明细列表
     @GET("lamb/personCentre/getFleeceOutlayList")
     Observable<FleecesListBean> getFleeceOutlayList(@Query("userId") int userId, @Query("page") int page,
                                                     @Query("pageSize") int pageSize);
 
+    /**
+     * Overload of getFleeceOutlayList that also sends a long timestamp query parameter, named and
+     * placed as in getFleeceWithdrawList, so the outlay list can be asked for with the same
+     * timestamp as the withdraw list.
+     */
+    @GET("lamb/personCentre/getFleeceOutlayList")
+    Observable<FleecesListBean> getFleeceOutlayList(@Query("userId") int userId, @Query("page") int page,
+                                                    @Query("pageSize") int pageSize, @Query("timestamp") long timestamp);
+
     //获取导读详情
     @GET("lamb/notes/getNotesInfo")
     Observable<DetailNotesBean> getNotesInfo(@Query("id") int id, @Query("userId") int userId, @Query("page") int page,
